Text-to-value conversion covers fewer types than the beans in this program actually use. A property declared as a primitive int reports its type name as "int", and conversion does not recognise that name. It does the same with char, so the value comes back null, and setting null on a primitive property fails. Character, BigDecimal and BigInteger targets are not supported at all. Type lookup on a data model's properties map recognises only String values. Conversion should handle every primitive and wrapper name, character values, and exact big-number values, and type lookup should report any value type that conversion can rebuild.

Two methods decide what a configured string can become. `getPropertyType` finds the class of a property, and `convertStringToClassVal` turns text into a value of a class named by a string. A caller in the kernel Module chains them directly. It asks `getPropertyType` for the property's class, passes `type.getName()` to `convertStringToClassVal`, and hands the result to `setProperty`. The conversion therefore has to accept exactly the names that `Class.getName()` produces, and the lookup has to report classes that the conversion can build.

The conversion matches names case-insensitively against pairs such as "float"/"java.lang.Float" and "integer"/"java.lang.Integer". For most primitives the short form happens to equal the primitive class name. `float.class.getName()` is "float", and the same holds for long, double, short, byte and boolean. The integer branch is the exception. It tests for "integer", but `int.class.getName()` is "int", which matches nothing, so the method falls through and returns null. A bean with an `int` property configured to "42" gets null from the conversion, and `setProperty` cannot store null in a primitive. PropertyUtils will probably reject that with an exception. `char` has the same problem, and so do `java.lang.Character`, `java.math.BigDecimal` and `java.math.BigInteger`. None of them has a branch, so all of them quietly give null.

The fallback in `getPropertyType` has a matching gap. When PropertyUtils finds no ordinary property and the bean is a `GenericDataModel`, the code looks the name up in the properties map but recognises only a String value. A stored Integer, Long, Double or Boolean leaves the type null. The Module caller calls `type.getName()` without checking, so such a value probably ends in a NullPointerException there. AssetChangeEvaluator and GenericParserModule receive the same null.

I mean to close both gaps together, because they only make sense as a pair. Conversion gains "int" in the integer branch, and it gains a character branch that accepts "char", "character" and "java.lang.Character". It also gains exact branches for BigDecimal and BigInteger, in short and fully qualified form. A single list of the classes the conversion can produce then drives the model fallback in `getPropertyType`. That list holds String, Float, Integer, Long, Double, Short, Byte, Boolean, Character, BigDecimal and BigInteger. The fallback reports `property.getClass()` whenever that class is on the list. A String value still gives `String.class` as before, and Integer, BigDecimal and the rest now give their own classes. A value of any other class, say a date, still leaves the type null. Reporting such a class would only move the failure into the conversion step, which has no branch for it and would return null anyway.

I expose the membership test as a public static `isConvertibleType(Class)`. Callers such as the Module loop can then ask up front whether a property can be configured from text, instead of finding out from a null result. It treats every primitive except `void` as convertible, because after this change each of the eight primitives has a branch. It compares against the list by identity, which fits final JDK classes, and it returns false for null.

The code itself suggests an alternative: give `getPropertyType`'s String check more `instanceof` clauses, and make the conversion aware of Class objects. That would keep two separate descriptions of the supported types, and they would drift apart the next time a branch is added. Keeping one list beside the name branches still leaves two spots to touch, but both sit in this one class, and the header comment will say they belong together. I also leave the existing double-then-narrow path of `getInteger`, `getLong` and `getFloat` alone. The header comment and the callers rely on 12.7 becoming 12, and nothing in this task asks to change that.

The two big-number types get exact parsing, because routing them through `getNumber` would defeat their purpose. `getBigDecimal` trims and calls `new BigDecimal(...)`. That keeps every digit and the scale of the text, so "1.50" stays 1.50 and exponent forms such as "1.5E3" are accepted. `getBigInteger` builds on it and calls `toBigInteger()`, which drops the fraction toward zero. That matches what `getInteger` and `getLong` do with the same text: "12.7" gives 12, and "-12.7" gives -12 in both paths. A value like "123456789012345678901234567890" has no exact double, and here it comes through unchanged. Unparseable text is logged inside `getBigDecimal` and gives null, which follows the `getNumber` convention of logging and returning null rather than throwing.

`getCharacter` accepts a string of exactly one character and logs any other length. It does not trim on its own. Inside `convertStringToClassVal` the input is already trimmed, so a blank or all-space value becomes the empty string there and gives null. A caller that truly needs a space character can call `getCharacter` directly with " ". I think this is the least surprising split, and I note it in the comment on the branch. A null argument gives null without logging, as it does for the numeric helpers.

Take two inputs to make this concrete. Suppose a device bean has `int timeout` and the configured text is " 42 ". Today the Module gets `int.class` and calls `convertStringToClassVal("42", "int")`, which matches no branch and returns null, so the later `setProperty` call fails. After the change the "int" clause routes to `getInteger`, which returns Integer 42, and PropertyUtils unboxes it into the primitive. Now suppose a data model holds Integer 5 under "count". Today `getPropertyType(model, "count")` returns null and the Module's `type.getName()` throws. After the change it returns `Integer.class`, whose name "java.lang.Integer" already has a branch.

Some cases have to stay exactly as they are. A null `type` still returns null before any branch, and an unknown name still yields null. A null `szInput` still throws on the initial trim, since that line is untouched. The order of the existing branches is unchanged, and the new ones come after boolean. No current name is shadowed, because "char", "character", "bigdecimal" and "biginteger" match none of the earlier comparisons. The `NumberFormatException` catch in `convertStringToClassVal` still covers the double, short and byte branches. The new branches never reach it, because their helpers catch and log internally, the same way `getInteger` does.

Some comments become false and need fixing. The file header describes only the String fallback and the double-narrowing helpers. It needs to say that the fallback reports any value class the conversion can build, that primitive names such as int are accepted, and that BigDecimal, BigInteger and char parse exactly. The comment inside `getPropertyType` claims that only a String value is recognised, and the comment on type-name matching mentions only short and fully qualified forms. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed with the existing java imports.

A test should pin down the following. "int" and "INT" convert "42" to Integer 42. "char" turns "x" into Character 'x', and "xy" or "   " into null. "java.math.BigDecimal" keeps "1.50" at scale 2, and "BigInteger" turns "12.7" into 12 and a thirty-digit integer into the same digits. `getPropertyType` on a `GenericDataModel` reports `Integer.class` for a stored Integer, still reports `String.class` for a String, and still reports null for a stored value of an unsupported class. `isConvertibleType` should be true for `int.class` and `BigInteger.class`, and false for `void.class`, null and `Object.class`.

Callers that pass names they pass today see no difference. The one visible change is that model-backed properties holding non-String convertible values now report a type instead of null, which the callers that dereference the result already expect.

@@ -1,9 +1,13 @@
 /*
- * Reflective bean helpers built on Commons BeanUtils PropertyUtils, plus string-to-number
+ * Reflective bean helpers built on Commons BeanUtils PropertyUtils, plus string-to-value
  * conversion. Property reads and type lookups fall back to the string-keyed properties map of a
- * GenericDataModel when the bean has no ordinary property of that name. convertStringToClassVal
- * picks a target type by name. It sends float, integer and long to getFloat, getInteger and
- * getLong, which share getNumber, so their text is parsed as a Double first and then narrowed.
+ * GenericDataModel when the bean has no ordinary property of that name; the type lookup reports
+ * the class of a stored value whenever convertStringToClassVal can build that class from text.
+ * convertStringToClassVal picks a target type by name and accepts the names Class.getName gives
+ * for primitive and wrapper types alike, so int and char work as well as java.lang.Integer. It
+ * sends float, integer and long to getFloat, getInteger and getLong, which share getNumber, so
+ * their text is parsed as a Double first and then narrowed. BigDecimal and BigInteger are parsed
+ * exactly through getBigDecimal and getBigInteger, and char takes a single character.
  * Conversion failures are logged and give null rather than an exception.
  */
 package com.melnoto.utils;
@@ -13,6 +17,8 @@
 import java.beans.Beans;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,6 +27,10 @@
 public class BeanUtils {
     /** LOGGER INSTANCE */
     private static Logger m_Logger = Logger.getLogger(BeanUtils.class.getName());
+
+    /** Value classes that convertStringToClassVal can build from text */
+    private static final Class[] CONVERTIBLE_TYPES = { String.class, Float.class, Integer.class, Long.class, Double.class,
+            Short.class, Byte.class, Boolean.class, Character.class, BigDecimal.class, BigInteger.class };
 
     /**
      * copyProperties - <br>
@@ -56,13 +66,13 @@
         Class type = PropertyUtils.getPropertyType(object, field);
 
         if (type == null && object instanceof GenericDataModel) {
-            // Only a String value is recognised; any other non-null value, or a missing key,
-            // leaves the type null, so callers must handle a null return.
+            // The class of the stored value is reported when convertStringToClassVal can build
+            // that class from text, so a String gives String and an Integer gives Integer. A value
+            // of any other class, or a missing key, leaves the type null, so callers must handle a
+            // null return.
             Object property = ((GenericDataModel) object).getProperties(field);
-            if (property != null) {
-                if (property instanceof String) {
-                    type = String.class;
-                }
+            if (property != null && BeanUtils.isConvertibleType(property.getClass())) {
+                type = property.getClass();
             }
         }
 
@@ -146,6 +156,29 @@
         return PropertyUtils.isReadable(bean, name);
     }
 
+    /**
+     * isConvertibleType - <br>
+     * Tells whether convertStringToClassVal can build a value of the given class from text. Every
+     * primitive but void counts, since each one has a branch under its own name.
+     * 
+     * @param c
+     * @return true when the class has a conversion, false for null or any other class
+     */
+    public static boolean isConvertibleType(Class c) {
+        if (c == null) {
+            return false;
+        }
+        if (c.isPrimitive()) {
+            return c != Void.TYPE;
+        }
+        for (int i = 0; i < BeanUtils.CONVERTIBLE_TYPES.length; i++) {
+            if (BeanUtils.CONVERTIBLE_TYPES[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object convertStringToClassVal(String szInput, String type) {
         // szInput is trimmed before anything else, so it must not be null even when type is null.
         szInput = szInput.trim();
@@ -155,13 +188,14 @@
         }
 
         try {
-            // Type names match case-insensitively, in short or fully qualified form; an
-            // unrecognised name leaves the result null.
+            // Type names match case-insensitively, in short or fully qualified form, including the
+            // primitive names Class.getName gives, such as int and char; an unrecognised name
+            // leaves the result null.
             if (type.equalsIgnoreCase("String") || type.equalsIgnoreCase("java.lang.String")) {
                 retVal = szInput;
             } else if (type.equalsIgnoreCase("float") || type.equalsIgnoreCase("java.lang.Float")) {
                 retVal = BeanUtils.getFloat(szInput);
-            } else if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("java.lang.Integer")) {
+            } else if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int") || type.equalsIgnoreCase("java.lang.Integer")) {
                 // The text is parsed as a Double and truncated, e.g. 12.7 gives 12; unparseable
                 // text gives null, with the log entry written by getNumber rather than a
                 // NumberFormatException reaching this method.
@@ -181,6 +215,16 @@
             } else if (type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("java.lang.Boolean")) {
                 // Only true, in any letter case, gives TRUE; every other string gives FALSE.
                 retVal = Boolean.valueOf(szInput);
+            } else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("character") || type.equalsIgnoreCase("java.lang.Character")) {
+                // Exactly one character is accepted; as the input is trimmed first, blank text
+                // gives null as well.
+                retVal = BeanUtils.getCharacter(szInput);
+            } else if (type.equalsIgnoreCase("BigDecimal") || type.equalsIgnoreCase("java.math.BigDecimal")) {
+                // Parsed exactly, keeping every digit and the scale of the text, e.g. 1.50 stays
+                // 1.50; unparseable text gives null, logged by getBigDecimal.
+                retVal = BeanUtils.getBigDecimal(szInput);
+            } else if (type.equalsIgnoreCase("BigInteger") || type.equalsIgnoreCase("java.math.BigInteger")) {
+                retVal = BeanUtils.getBigInteger(szInput);
             }
         } catch (NumberFormatException nfE) {
             BeanUtils.m_Logger.error("BeanUtils Unable to convert " + szInput + " to type " + type);
@@ -236,6 +280,63 @@
         return retVal;
     }
 
+    /**
+     * getBigDecimal - <br>
+     * Parses the trimmed text exactly, so no digit is lost to double precision; exponent forms
+     * such as 1.5E3 are accepted. Unparseable text is logged and gives null.
+     * 
+     * @param value
+     * @return the parsed value, or null
+     */
+    public static BigDecimal getBigDecimal(String value) {
+        BigDecimal retVal = null;
+        if (value != null) {
+            try {
+                retVal = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                BeanUtils.m_Logger.error("BeanUtils unable to convert (" + value + ") to a BigDecimal", e);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * getBigInteger - <br>
+     * Parses as getBigDecimal does and drops any fraction toward zero, as getInteger and getLong
+     * do, e.g. 12.7 gives 12 and -12.7 gives -12, while long integers keep every digit.
+     * 
+     * @param value
+     * @return the parsed value, or null
+     */
+    public static BigInteger getBigInteger(String value) {
+        BigInteger retVal = null;
+        BigDecimal num = getBigDecimal(value);
+        if (num != null) {
+            retVal = num.toBigInteger();
+        }
+        return retVal;
+    }
+
+    /**
+     * getCharacter - <br>
+     * Accepts a string of exactly one character, without trimming, so a single space is a valid
+     * value here; any other length is logged and gives null.
+     * 
+     * @param value
+     * @return the character, or null
+     */
+    public static Character getCharacter(String value) {
+        Character retVal = null;
+        if (value != null) {
+            if (value.length() == 1) {
+                retVal = new Character(value.charAt(0));
+            } else {
+                BeanUtils.m_Logger.error("BeanUtils unable to convert (" + value + ") to a Character");
+            }
+        }
+        return retVal;
+    }
+
     private static Number getNumber(String val) {
         Number retVal = null;
         try {
